The profile tab's tests cover deleting a photo and a name change that happens while another tab is shown. Nothing checks the reverse gallery case: a photo added from another session while the user is on a different tab should appear when the profile tab is shown again. The count should move from one to two, and the backend should agree, so that a stale gallery would be caught.

Right now setUp signs the user up and keeps the returned email only in a local variable, `email`. It uses that email once, to sign in a second session through `TestBackend.OtherSession.signIn` and upload a single photo. That is why the gallery reads "1/6" when the tab first loads. Because the email is not stored anywhere else, no test can upload again on the same account. The gallery is therefore only ever checked going down, from "1/6" to "0/6" in the delete test. There is a matching test for the name, `theTabShownAgainStillGetsAnswers`, which leaves the tab, changes data, and returns. No such test exists for photos.

I want a test for photos that has the same shape as the name test. It shows the profile tab and waits for "1/6", which proves the first load finished. It then switches to `R.id.FeedFragment`, uploads a second photo through another session on the same credentials, and shows the profile tab again. The count should then reach "2/6", and `doGalleryApiCall` should return two entries.

To do the upload, the email has to outlive setUp, so it becomes a field, `mEmail`, next to `mDataManager` and `mActivity`. setUp assigns the field and passes it to the existing sign-in call. That call still happens at the same point, with the same arguments, so the delete and name tests behave as before. I could instead pull the upload into a helper method. But setUp has only one upload line, and copying that line into the new test keeps the call in exactly the form the file already uses.

There are two edge cases. First, `showTab` returns the view of a new fragment instance, as the name test's comment explains. The count TextView must therefore be looked up again after returning to the tab; reusing the first one would wait on a view that is gone. Second, the test first waits for "1/6" and only then leaves the tab. Without that wait, the second upload could land before the first load, and the test would only prove a fresh load sees two photos. It would not prove that the tab shown again picks up a change. The method declares `throws Exception`, matching setUp, because the same upload call runs there.

Today, with the one photo from setUp, the test reads "1/6" and the backend gallery has size 1. With the added case, the second upload takes the backend gallery to size 2. The tab shown again should then render "2/6", and the assertion compares 2 against `getData().size()`. If the tab reused a cached gallery, it would stay at "1/6" and the wait would fail. I check the backend after the UI wait, as the delete test does, so the result covers both what the screen shows and what the server holds.

@@ -38,14 +38,16 @@
 
     private DataManager mDataManager;
     private MainActivity mActivity;
+    // Kept so a test can sign in another session on the same account and upload more photos.
+    private String mEmail;
 
     @Before
     public void setUp() throws Exception {
         mDataManager = TestBackend.dataManager();
-        String email = TestBackend.signUp("Deniz", DataManager.Gender.GENDER_MALE, "İstanbul").email;
+        mEmail = TestBackend.signUp("Deniz", DataManager.Gender.GENDER_MALE, "İstanbul").email;
         // The upload goes through a separate session signed in as the same account, so the gallery
         // already holds one photo when the tab first loads and its count reads "1/6".
-        TestBackend.OtherSession.signIn("email", email, "gizli-parola").uploadPhoto(TestBackend.imageFile());
+        TestBackend.OtherSession.signIn("email", mEmail, "gizli-parola").uploadPhoto(TestBackend.imageFile());
         // As the login keeps them: the feed, the first tab, asks for this gender's matches here.
         mDataManager.setCurrentGender(DataManager.Gender.GENDER_MALE);
         mDataManager.setCurrentCity("İstanbul");
@@ -109,4 +111,23 @@
         TextView nameAgain = showTab(R.id.profileActivity).findViewById(R.id.userNameTxt);
         TestBackend.idleUntil(() -> nameAgain.getText().toString().startsWith("Kerem"), 10_000);
     }
+
+    @Test
+    public void aPhotoUploadedElsewhereShowsWhenTheTabIsShownAgain() throws Exception {
+        TextView count = showTab(R.id.profileActivity).findViewById(R.id.photosCountText);
+        // Waiting for "1/6" makes sure the first load has finished before the gallery changes.
+        TestBackend.idleUntil(() -> "1/6".contentEquals(count.getText()), 10_000);
+        // Leaving the profile tab means the upload below happens while another tab is shown.
+        showTab(R.id.FeedFragment);
+
+        // The second photo comes through another session on the same account, as the first did.
+        TestBackend.OtherSession.signIn("email", mEmail, "gizli-parola").uploadPhoto(TestBackend.imageFile());
+
+        // The count is looked up again because showTab returns the view of the new fragment
+        // instance; the earlier TextView belongs to the replaced one.
+        TextView countAgain = showTab(R.id.profileActivity).findViewById(R.id.photosCountText);
+        TestBackend.idleUntil(() -> "2/6".contentEquals(countAgain.getText()), 10_000);
+        // The backend holds both photos, matching the "2/6" the tab displays.
+        assertEquals(2, mDataManager.doGalleryApiCall(mDataManager.getCurrentUserId()).blockingFirst().getData().size());
+    }
 }
